Syncing a hive never frees anything on the device. Once a log has been pulled and stored, the device keeps every record, and the manager has no way to tell it to erase its log. The app needs a way to ask that a given hive's log be erased after its next sync. The erase must happen only once the transferred records are safely stored, and only on that same hive, never on whichever device happens to be connected. If the erase is not confirmed, the request should stay pending. Callers should be able to withdraw a request and check whether one is outstanding.

Right now the connection flow is ping, pong, an optional time write, and a log request. Notified chunks are buffered from a BEGIN chunk until a chunk that starts with END. At that point processReceivedLog parses the buffer, HivesManager.updateDataSet stores the records with lastRecordTimestamp, and listeners hear PROCESSING_COMPLETED. Nothing goes back to the device after that. The class already has a writeOnClearChr helper that writes "CLEAR" to the characteristic, but nothing in the flow calls it. So the capability exists at the protocol level and is simply never offered.

The existing resetTime() shows how the class handles one-shot extras in the sync. A public method sets a flag, and the callback acts on that flag at the right step of the exchange. For the time reset, that step is the PONG. I want the clear to follow the same pattern: a request set from outside, honoured at a fixed point inside the callback. But it cannot be a plain boolean like resetTime. Writing the wrong clock to a device is harmless and easy to correct. Erasing the wrong device's log is not. connectToDevice replaces currentHive on every call. A bare flag set for one hive would therefore fire on whatever hive reaches END next. So the request has to remember which hive it belongs to.

I key it on the MAC address, not the hive id. The MAC address is what connectToDevice passes to getRemoteDevice, so it identifies the physical device the CLEAR would reach. The new state is one nullable String, clearLogMacAddress. Null means no clear is pending. clearLogAfterSync(Hive) stores the hive's macAddress, cancelClearLog() sets it back to null, and isClearLogPending(Hive) checks whether the stored address matches that hive's address. I compare with equalsIgnoreCase so that two spellings of the same address still match. The callback also uses isClearLogPending, passing currentHive, so the same rule that answers callers also decides whether the erase happens.

The important decision is where the CLEAR goes out. The only safe moment is after HivesManager.updateDataSet has returned for this transfer. Before that, the records exist only in the StringBuffer and in the parsed list. Inside the END branch, the try block calls processReceivedLog, then updateDataSet, then notifies PROCESSING_COMPLETED. I place the check and writeOnClearChr between updateDataSet and that notification. If processReceivedLog throws InvalidCRCException, control jumps to the catch block, which asks for the log again. No clear is sent there, and that is intended: a corrupted transfer must never be followed by an erase. If updateDataSet throws a runtime exception, execution never reaches the write, so nothing is erased either. I write before notifying, rather than after, because a listener reacting to PROCESSING_COMPLETED may well start another connection. connectToDevice first calls cancelAllConnections, which closes the current handle. A CLEAR issued after that notification could then go out on a closed link.

Next is when the request counts as done. I do not want to drop the pending address the moment the write is issued. The write can fail, and then the device still holds everything while the app believes it was cleared. onCharacteristicWrite already reads back the value it wrote to recognise SETTIME. I extend it to recognise CLEAR as well, and to null clearLogMacAddress only when status equals BluetoothGatt.GATT_SUCCESS. A failed or refused write leaves the request standing, so the next successful sync of the same hive tries again. To keep that handler readable, the written value is decoded once into a local String, and the SETTIME and CLEAR checks then run as if / else-if on it. The SETTIME behaviour is untouched: it still calls requestLog exactly as before.

The existing comment above that handler says only one write may be pending. Writing CLEAR right after END fits that rule. By then the LOG or LOGE write finished long ago, and the only traffic since has been incoming notifications. So CLEAR goes out with no write outstanding. I extend the comment to say that the acknowledgement of the CLEAR is what closes the request.

Here is an example. Take a hive with macAddress "AA:BB:CC:DD:EE:FF" and lastSync 0, and suppose clearLogAfterSync was called for it. The device answers PONG, so requestLog sends "LOG". Notifications then bring "BEGIN,5000;1,4940,1.0,2.0,3.0;" and later "END". Today this yields one SensorData dated 60000 ms before logRefferenceTime. updateDataSet stores it with lastRecordTimestamp 4940, PROCESSING_COMPLETED fires, and the link goes quiet with the device still holding the record. With the change, the same record is stored the same way. Then "CLEAR" is written and PROCESSING_COMPLETED fires. Once onCharacteristicWrite reports GATT_SUCCESS for the CLEAR, isClearLogPending for that hive returns false.

A second example covers the mismatch case. The request was made for "AA:BB:CC:DD:EE:FF", but the next connection is to a hive at "11:22:33:44:55:66". That transfer completes and stores its records, and isClearLogPending(currentHive) is false, so nothing is written. Behaviour is then identical to today's, and the request keeps waiting for the right hive. Calling cancelClearLog at any point before the CLEAR goes out gives the same result.

There is a real limitation that belongs in the documentation rather than being hidden. CLEAR erases the device's log as a whole. If the device takes a reading between sending END and receiving CLEAR, that reading is erased without having been transferred. The protocol as this class uses it has no command to clear up to a timestamp, and I am not inventing one. The window is short, since the write follows END immediately, and I say in the javadoc on writeOnClearChr that the whole log is dropped. The partial-log case is fine. When lastSync is positive, the request was LOGE with that timestamp, and older records were synced in an earlier run. Wiping them loses nothing the app does not already hold.

The sync point keeps working after a clear. HivesManager stores lastRecordTimestamp, which processReceivedLog seeds from currentHive.lastSync and raises to the newest record time. The next sync therefore asks for LOGE with that value. An emptied device log just means the reply holds only records taken after the clear. lastRecordTimestamp never drops below lastSync, so clearing cannot move the sync point backwards.

I leave the listener side alone. HIVE_CONNECTION_STATE is defined elsewhere, and adding a state such as "cleared" would touch every listener. Callers who care can call isClearLogPending after PROCESSING_COMPLETED, or later, to learn whether the erase was confirmed. The hive-connection test that drives onCharacteristicChanged through reflection on mGattCallback keeps working unchanged. The field name, its type and the notification path it exercises are all the same. With no clear requested, the new branch is skipped.

The class header describes the whole sync sequence, so it needs one more sentence: a successfully stored log can be followed by a CLEAR write when one was requested for that hive. The writeOnClearChr helper gets a short javadoc stating that it erases everything on the device, since its only caller now depends on that.

Tests should pin down several things. First, a clear requested for one MAC address leads to a "CLEAR" write after an END transfer from that hive and never from another. Second, no CLEAR is written when processReceivedLog throws InvalidCRCException. Third, the request survives a write callback with a non-success status and is dropped only on GATT_SUCCESS. Fourth, cancelClearLog prevents the write entirely. Fifth, the SETTIME path still leads to requestLog exactly as it does today.

@@ -5,7 +5,8 @@
  * either to a SETTIME write, after which onCharacteristicWrite requests the log, or straight to
  * the log request. Notified chunks are buffered from a BEGIN chunk to an END chunk, parsed by
  * processReceivedLog and stored with the newest device time as the next sync point, while
- * listeners are told each state change.
+ * listeners are told each state change. When a clear was requested for the connected hive, the
+ * stored log is followed by a CLEAR write, and the request ends once the device acknowledges it.
  */
 package com.norvevia.beenary.ble;
 
@@ -222,6 +223,10 @@
         mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
+    /**
+     * Erases the device's whole log, not only the part just synced, so it is written only after
+     * the transferred records have been stored.
+     */
     private void writeOnClearChr(BluetoothGattCharacteristic characteristic) {
 
         characteristic.setValue(("CLEAR").getBytes());
@@ -238,6 +243,43 @@
     public void resetTime() {
 
         resetTime = true;
+    }
+
+    /**
+     * MAC address of the hive whose device log should be erased after its next stored sync, or
+     * null when no clear is pending.
+     */
+    private String clearLogMacAddress = null;
+
+    /**
+     * Asks for the given hive's device log to be erased after its next sync. The CLEAR write goes
+     * out only once the transferred log has been parsed and handed to HivesManager, and only when
+     * the connected hive has the same MAC address, so another hive's log is never erased. The
+     * request stays pending until the device acknowledges the write, so a failed write is retried
+     * at the next sync of that hive. Records the device takes between END and CLEAR are lost.
+     */
+    public void clearLogAfterSync(Hive hive) {
+
+        if (hive != null) {
+
+            clearLogMacAddress = hive.macAddress;
+        }
+    }
+
+    /**
+     * Withdraws a pending clear request before the device has acknowledged it.
+     */
+    public void cancelClearLog() {
+
+        clearLogMacAddress = null;
+    }
+
+    /**
+     * True while a clear requested for this hive's MAC address has not yet been acknowledged.
+     */
+    public boolean isClearLogPending(Hive hive) {
+
+        return hive != null && clearLogMacAddress != null && clearLogMacAddress.equalsIgnoreCase(hive.macAddress);
     }
 
     /**
@@ -449,10 +491,19 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
 
             // Only one write may be pending, so the log request that PONG held back for the time
-            // write goes out once that write has completed.
-            if (new String(characteristic.getValue()).startsWith("SETTIME")) {
+            // write goes out once that write has completed. An acknowledged CLEAR ends the clear
+            // request, and a failed one leaves it pending for the next sync of the same hive.
+            String writtenValue = new String(characteristic.getValue());
+
+            if (writtenValue.startsWith("SETTIME")) {
 
                 requestLog(characteristic);
+            } else if (writtenValue.startsWith("CLEAR")) {
+
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+
+                    clearLogMacAddress = null;
+                }
             }
         }
 
@@ -484,6 +535,15 @@
                             // Saves the records under the hive id with the lastRecordTimestamp
                             // that processReceivedLog has just set.
                             HivesManager.getInstance().updateDataSet(currentHive.id, records, lastRecordTimestamp);
+
+                            // The records are stored by now, so the device may drop its log if a
+                            // clear was requested for this hive. It is written before listeners
+                            // are told, since one of them may close this link in response.
+                            if (isClearLogPending(currentHive)) {
+
+                                writeOnClearChr(characteristic);
+                            }
+
                             notifyHiveConnectionStateListeners(HiveConnectionStateListener.HIVE_CONNECTION_STATE.PROCESSING_COMPLETED);
                         } catch (InvalidCRCException e) {
 
